The broadcast scan test compares the collected callbacks only once, after all rounds have run. The order of the strings is checked, but not when each callback fires relative to the scan calls. It would still pass if entered events were held back until a round ends, or if an exit were raised while its round is still open. Nothing checks that the service goes quiet after StopScan, or that a rejected Init stays silent. The null-adapter case also sits inside the Bluetooth-off test. Each claim in the file's header should be pinned at the point where it applies.

The first test drives three StartScan calls with advertisements between them. It drains the looper with TestData.idle() only after the first and the last call, and compares the events list in one go at the end. The expected list is complete, entered 01, entered 02, complete, update 01, exited 02, complete. That fixes the relative order of the strings, but an order over the whole run cannot say which call produced which string. The header promises more than that: an entered event when a device is first heard, and an exit when the round in which it went unheard ends.

Take round one. Suppose the service buffered both entered events and only flushed them from the second StartScan, just ahead of its complete. The final list would be identical. Round two has the same gap. If the service reported device 02 as exited as soon as the update for 01 was processed, rather than when the round closes, the list would still read update 01, exited 02, complete. The single comparison cannot tell the correct timing from either wrong one, so the test is weaker than its own comments claim.

The fix is to look at the list at the points where the header makes a claim, draining the looper first each time. Draining matters because the service very probably posts its callbacks through the main looper. The opening complete only shows up in the original after an idle, so checking without one could see a half-delivered state. After the first idle the list must be just "complete". After device 02 is advertised and the looper drained, it must already hold both entered events and no second complete. After the round-two advertisement of 01 and a drain, it must end with "update AA:BB:CC:DD:EE:01" and contain no "exited" string. The final comparison stays exactly as it is, so no existing check loosens.

With the present lines, a service that batches entered events still passes. Under the new lines, the second checkpoint sees ["complete"] instead of ["complete", "entered AA:BB:CC:DD:EE:01", "entered AA:BB:CC:DD:EE:02"] and fails. Likewise, a service that raises the exit early gives [..., "update AA:BB:CC:DD:EE:01", "exited AA:BB:CC:DD:EE:02"] at the third checkpoint, which no longer equals the expected five-element list.

The extra idle calls come after advertisements, not between a StartScan and the next advertisement, so they do not change what round two hears. Draining an already empty queue is harmless, and the final idle still runs where it did.

After StopScan, the test only checks that the shadow adapter holds no LE scan callback. It does not check that the service itself stops reporting. I take a copy of the list right after StopScan rather than comparing against a fixed list, because I do not want to assume whether StopScan closes the round with a callback of its own. Then I advertise a new address, AA:BB:CC:DD:EE:03, reusing record, drain, and require the list to equal the copy. A stray entered 03 would fail that.

The Init test currently asserts both the disabled-adapter and the null-adapter failure under a name that speaks only of Bluetooth being off. The null check also runs with a disabled adapter in play, so a service that quietly fell back to some default adapter would be hidden. I move the null case into its own test with an enabled adapter set up through TestData.bluetooth(). Its assertFalse is unchanged but now has to hold without a disabled adapter to lean on. In both tests a rejected Init must leave events empty, since the callback should never fire for a service that refused to start. The null assertion is moved, not dropped.

Nothing outside this class changes. I update the header to say that entered is reported on first hearing and that nothing is reported after StopScan or a rejected Init, so the comment describes what the test now pins.

@@ -1,9 +1,9 @@
 /*
  * Checks the order of callbacks that BroadcastService makes across scan rounds, recorded as
  * strings in a list the test instance owns. Calling StartScan again ends the running round with
- * OnScanComplete, a device heard for the first time is reported as entered, one heard again as an
- * update, and one not heard in a round as exited when that round ends. Init must fail when
- * Bluetooth is off or the adapter is null.
+ * OnScanComplete, a device heard for the first time is reported as entered at once, one heard again
+ * as an update, and one not heard in a round as exited when that round ends. Nothing is reported
+ * after StopScan. Init must fail, silently, when Bluetooth is off or the adapter is null.
  */
 package tzone.lbs;
 
@@ -63,12 +63,21 @@
         // expected list begins with it.
         service.StartScan();
         TestData.idle();
+        // Nothing has been heard yet, so only the opening "complete" is reported.
+        assertEquals(List.of("complete"), events);
         byte[] record = TestData.record("TZ0000000001", -59);
         TestData.advertise(adapter, "AA:BB:CC:DD:EE:01", -60, record);
         TestData.advertise(adapter, "AA:BB:CC:DD:EE:02", -60, record);
+        TestData.idle();
+        // Entered is reported as soon as a device is first heard, not held back until the round ends.
+        assertEquals(List.of("complete", "entered AA:BB:CC:DD:EE:01", "entered AA:BB:CC:DD:EE:02"), events);
         // Closes round one: "complete" follows the two entered events.
         service.StartScan();
         TestData.advertise(adapter, "AA:BB:CC:DD:EE:01", -61, record);
+        TestData.idle();
+        // Device 02 is still silent, but the round is open, so no exit may be reported yet.
+        assertEquals(List.of("complete", "entered AA:BB:CC:DD:EE:01", "entered AA:BB:CC:DD:EE:02", "complete",
+                "update AA:BB:CC:DD:EE:01"), events);
         // Ends round two; device 02 was not heard, so its exit is reported just before "complete".
         service.StartScan();
         TestData.idle();
@@ -78,6 +87,11 @@
         service.StopScan();
         // StopScan leaves no LE scan callback registered on the adapter.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Advertisements heard after StopScan reach no callback.
+        List<String> afterStop = new ArrayList<>(events);
+        TestData.advertise(adapter, "AA:BB:CC:DD:EE:03", -60, record);
+        TestData.idle();
+        assertEquals(afterStop, events);
     }
 
     @Test
@@ -85,6 +99,15 @@
         BluetoothAdapter adapter = TestData.bluetooth();
         shadowOf(adapter).setEnabled(false);
         assertFalse(new BroadcastService().Init(adapter, callBack));
+        // A rejected Init reports nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void initFailsWithNullAdapter() {
+        // An enabled adapter exists, so a null adapter must be refused on its own account.
+        TestData.bluetooth();
         assertFalse(new BroadcastService().Init(null, callBack));
+        assertTrue(events.isEmpty());
     }
 }
